The start harness always writes its screenshot to target/start-screenshot.png, relative to the working directory. If the target folder does not exist yet, the whole run fails at the very end with a file-not-found error, after the app has already run and reported. There is also no way to send the image somewhere else, for example to keep shots from several runs side by side. The screenshot location should be settable through the `start.screenshot` system property, with the current path as the default. Any missing folders should be created, so the run finishes wherever it is started.

Today `start` builds the output file from a fixed relative path, `new File("target/start-screenshot.png")`, and opens a `FileOutputStream` on it after drawing the decor view. The comment above that line already names the weakness: the target folder must exist beforehand, because `FileOutputStream` creates no folders. If the harness runs from a fresh checkout, or from a working directory other than the project root, the stream fails. That happens after the launch, the view-tree print and the peer report have all finished, so the last step of an otherwise good run throws.

The second gap is that the path cannot be chosen. The harness is run by hand and not as part of the test suite, so someone comparing shots between changes has to copy the file away after each run. A system property is the natural knob here. The harness is a JUnit test with no arguments of its own, and a system property is one input it can read without changing how it is launched.

I want one small helper that resolves the file. It reads `start.screenshot`. When the property is null or only whitespace, it falls back to the current default, so nobody who relies on target/start-screenshot.png notices any change except that a missing target folder no longer breaks the run. The helper takes the parent of the absolute file, because a bare name such as "shot.png" has no parent in its relative form. If that parent is not a directory, it calls `mkdirs`. When `mkdirs` returns false and the folder still does not exist afterwards, it throws an `IOException` that names the folder. I check `isDirectory` after a false `mkdirs` so that a folder created in between is not reported as a failure. `start` already declares `IOException`, so the new exception fits the existing error handling and needs no new imports.

I considered creating the folder right before opening the stream inside `start`. Putting the lookup and the folder creation in one named helper keeps `start` reading as a sequence of steps. It also gives the property name and the default path their own constants next to `RECEIVER` and `COMPLETION`, where the harness keeps its other fixed keys. These constants are package-visible like the other two, but `MainActivityTest` only uses `launch`, `RECEIVER` and `COMPLETION`, and none of those change.

Some examples. With the property unset and no target folder, the present code throws from the `FileOutputStream` constructor. The new code creates target and writes target/start-screenshot.png. With `start.screenshot` set to "shots/run1.png", the present code ignores it and writes to target. The new code creates shots if needed and writes shots/run1.png. A value of "   " counts as unset and gives the default path. A value with surrounding spaces is trimmed before use.

The bitmap step is unchanged. It still uses the decor view's current width and height, and a zero size still makes `createBitmap` throw. The folder is now created before that call, so a failed draw can leave an empty folder behind. That is harmless, and I accept it rather than reordering the drawing and the file lookup. The printed "== Screenshot:" line still shows the absolute path, which now reflects whichever location was chosen.

Comments have to follow the change. The header note says the harness saves a PNG of the window, the class Javadoc names target/start-screenshot.png as the output, and the comment above the file line says the folder must already exist. The last one becomes false, so I rewrite it. The other two should mention the property so that someone reading the top of the file learns about it.

A test for this would set the property to a path under a temporary folder that does not exist yet. It would then check that the PNG appears there, that the folder was created, and that clearing the property brings back the default path. Because the harness is deliberately kept out of the normal test run, I leave that check to a manual run and keep the change to the harness itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric and prints the outcome. launch prepares the device,
  * sets MainActivity up and lets about a second pass. start then prints the view tree and a
- * per-method tally of the calls each managed peer received, then saves a PNG of the window. Native
+ * per-method tally of the calls each managed peer received, then saves a PNG of the window to
+ * target/start-screenshot.png, or to the path in the start.screenshot system property. Native
  * graphics mode makes the view drawing produce real pixels. MainActivityTest reuses launch and the
  * two type names.
  */
@@ -35,7 +36,8 @@
 /**
  * The start (README): launches MainActivity under Robolectric as the device would, puts a picture
  * before the stand-in camera, lets frames flow for a second, prints what the screen shows and what
- * the managed side received, and writes target/start-screenshot.png. Not part of the test run.
+ * the managed side received, and writes target/start-screenshot.png (or the path given by the
+ * start.screenshot system property, creating its folders). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
      */
     static final String RECEIVER = "Talreren.RalriZoRouter.Maui.RalriZoRouter+NativeCapturedResultReceiver, Talreren.RalriZoRouter.Maui";
     static final String COMPLETION = "Talreren.RalriZoRouter.Maui.RalriZoRouter+NativeCompletionListener, Talreren.RalriZoRouter.Maui";
+
+    /**
+     * System property naming where the screenshot goes. When it is unset or blank, the screenshot
+     * goes to DEFAULT_SCREENSHOT, relative to the working directory.
+     */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
 
     static ActivityController<MainActivity> launch() {
         // Runs before buildActivity, so whatever it sets up is in place when the activity is
@@ -77,9 +86,9 @@
         System.out.println("== The managed side received");
         report("captured-result receiver", Runtime.receivedByManagedType(RECEIVER));
         report("completion listener", Runtime.receivedByManagedType(COMPLETION));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream creates no folders.
-        File png = new File("target/start-screenshot.png");
+        // The path comes from the start.screenshot property or falls back to the default; missing
+        // parent folders are created first, since FileOutputStream creates none.
+        File png = screenshotFile();
         // Uses the decor view's current size, so layout must have run; a zero width or height
         // makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +98,21 @@
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Resolves the screenshot file from SCREENSHOT_PROPERTY, falling back to DEFAULT_SCREENSHOT,
+     * and creates its parent folders when they are missing. A folder that cannot be created ends
+     * the run with an IOException naming it.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT : configured.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for the screenshot: " + parent);
+        }
+        return png;
     }
 
     /**
